Every time a hot-news row is bound, its text panel plays the flip entry animation again. That includes scrolling back to a row the user has already seen, so a list that is scrolled up and down keeps flipping panels that were on screen a moment ago. This is distracting.

Callers should be able to choose that each row animates only the first time its position appears. They also need a way to make rows animate again after the data is refreshed. The current behaviour, animating on every bind, must remain the default so the fragment keeps working unchanged.

Right now getView inflates a fresh frag_news_hot_item for every call and ignores convertView. It then picks a panel by position parity. Even positions hide linear_right and show linear_left with flip_to_right. Odd positions hide linear_left and show linear_right with flip_to_left. In both branches it loads the animation, gives it a LinearInterpolator, sets setFillAfter(true) and starts it on the panel unconditionally. Nothing records whether a position has already played its entry, so the only input that decides whether an animation runs is whether getView was called. ListView calls it every time a row scrolls into view, so the animation replays for rows the user has already seen.

What I want is an opt-in mode where each position animates on its first bind only. The fragment constructs the adapter with the two-argument constructor and nothing else, so the mode must be off by default. Then today's behaviour, an animation on every bind, stays exactly as it is for that caller. I will add a boolean animateOnce that defaults to false, with a setter and a getter, plus a HashSet<Integer> of positions that have already animated while the mode is on.

The decision in getView becomes a single expression evaluated before the parity branch: playAnimation = !animateOnce || animatedPositions.add(position). The short-circuit matters. When the mode is off, the set is never touched and playAnimation is always true, which is the present behaviour. When the mode is on, HashSet.add returns true only the first time a position is inserted. That one call both answers "has this animated yet" and records that it now has. Both branches then wrap their animation start in if (playAnimation).

Both branches also repeat the same four steps: load, set the linear interpolator, set fill-after, start. The only differences are the panel and the animation resource. Since I am touching both branches anyway, I will move those steps into a private startEntryAnimation(View panel, int animRes). Each branch then shrinks to one guarded call. The comment about setFillAfter moves with the code into that helper's javadoc, so it still sits next to the call it explains.

A concrete case helps. Take a list of three items with animateOnce left at false. Positions 0, 1 and 2 bind as left/flip_to_right, right/flip_to_left, left/flip_to_right, exactly as now. Scrolling away from position 0 and back calls getView(0) again, and it flips again, also as now. Now call setAnimateOnce(true) first. The first getView(0) adds 0 to the set, add returns true, and the panel flips. After scrolling back, getView(0) calls add(0), which returns false, so the fresh row shows linear_left at its layout position with no animation. The parity choice, the text and the image load are identical in both cases. Only the startAnimation call is skipped.

This raises a visual question. With fill-after, a row that did animate ends in the animation's final state. A row that does not animate sits in the inflated layout's resting state. Because these are entry animations, flip_to_right and flip_to_left probably end with the panel at rest in its normal place. If so, the skipped row looks the same as a finished animated one. I still have to check that against the two anim resources. If either ends offset or rotated, the non-animated rows would look different, and that would need fixing in the resource, not here.

Positions are the key because getItemId returns the position and the adapter has no other identity for an item. That creates a data-change edge. mList is public and callers mutate it, then call notifyDataSetChanged. If items are appended, for example when loading another page, the new positions have never been added to the set, so they animate on first bind, which is what I want. If the list is replaced or reordered, the remembered positions now refer to different items, and those items would appear without their entry. For that case I will add a public resetAnimations that clears the set. The javadoc tells callers to use it after replacing mList's contents and before notifyDataSetChanged. I will also make setAnimateOnce(false) clear the set, so turning the mode back on later starts from a clean slate instead of from stale positions.

I considered clearing the set automatically by overriding notifyDataSetChanged. I decided against it. The fragment presumably notifies after appending a page as well. An automatic clear would make every visible row flip again on each append, which is exactly the noise this option is meant to remove. An explicit reset lets the caller distinguish "more data" from "different data".

I also considered reusing convertView and the holder, which the existing tag handling almost invites. That would not solve this. A recycled row still has to be bound to a new position, and the animation decision depends on the position, not on whether the view is new. Recycling is a separate concern. The existing comment says every bind starts from a fresh layout, and that stays true.

One subtle edge case: ListView sometimes calls getView for measurement, for example when its height is wrap_content or during certain layout passes. With animateOnce on, such a call marks the position as animated even though the animation may run on a view that is never shown. The visible bind then skips it. The fragment probably lays the list out with a fixed or match_parent height, which avoids this. I will leave it as a known limitation rather than add guesswork about which calls are real binds.

Keeping the set as a HashSet<Integer> from java.util costs one import next to the existing ArrayList import. It is plain standard-library code, and the autoboxing is negligible at list sizes. Android's SparseBooleanArray would avoid boxing, but the file does not use it anywhere, and the set's add-returns-boolean contract is exactly the test-and-record I need in one call. The field is initialised in the constructor alongside the other members, so it is never null when getView runs.

The comments need to stay true. The header currently says the animation plays every time a row is bound. I will qualify that as the default and name setAnimateOnce and resetAnimations, since callers must call those by name. The comment above the parity branch will say the panels animate in with their flip, on every bind or only on the first bind when animateOnce is set. The left/right example for positions 0, 1 and 2 remains accurate.

A test should pin down several things. With the default setting, two successive getView calls for the same position both start an animation on the visible panel. After setAnimateOnce(true), the first call for a position animates and the second does not, while the other positions still animate once each. resetAnimations makes a previously animated position animate again. setAnimateOnce(false) followed by setAnimateOnce(true) does the same. Even positions must still show linear_left and odd positions linear_right, with the same text and the same image load, whether or not an animation ran.

@@ -1,8 +1,9 @@
 /*
  * Renders hot-news rows that alternate the text panel between the left and the right and animate
  * it in. The row's image is loaded through the shared ImageLoader for every row. Each call to
- * getView inflates a fresh row, so the entry animation plays every time a row is bound, including
- * when scrolling back to it.
+ * getView inflates a fresh row, so by default the entry animation plays every time a row is bound,
+ * including when scrolling back to it. With setAnimateOnce(true) each position animates only the
+ * first time it is bound, until resetAnimations is called.
  */
 package com.obdaria.pushingx.wo.adapter;
 
@@ -25,6 +26,7 @@
 import com.obdaria.pushingx.wo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsHotAdapter extends BaseAdapter {
 
@@ -38,12 +40,18 @@
 	private ImageLoader imageLoader;
 	private MyApplication application;
 
+	/** When true, each position plays its entry animation only on its first bind. */
+	private boolean animateOnce = false;
+	/** Positions that have already played their entry animation while animateOnce is on. */
+	private HashSet<Integer> animatedPositions;
+
 	public NewsHotAdapter(Context context, ArrayList<NewsHotBean> list) {
 		this.mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		application = (MyApplication) ((Activity) context).getApplication();
+		animatedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -63,6 +71,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether each row animates only the first time its position is bound (true) or every
+	 * time it is bound (false, the default). Turning it off also forgets which positions have
+	 * already animated.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		if (!animateOnce) {
+			animatedPositions.clear();
+		}
+	}
+
+	public boolean isAnimateOnce() {
+		return animateOnce;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so each row animates again on its next bind.
+	 * Call this after replacing the contents of mList, before notifyDataSetChanged.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,33 +112,44 @@
 		convertView.setTag(holder); // 绑定ViewHolder对象
 		NewsHotBean mb = mList.get(position);
 
-		// Even positions show the text on the left with flip_to_right, and odd positions show it
-		// on the right with flip_to_left. For example, positions 0, 1 and 2 go left, right, left.
+		// With animateOnce on, add returns false for a position that has already animated.
+		boolean playAnimation = !animateOnce || animatedPositions.add(position);
+
+		// Even positions show the text on the left and animate it in with flip_to_right, and odd
+		// positions show it on the right with flip_to_left, on every bind or, with animateOnce,
+		// only on the first. For example, positions 0, 1 and 2 go left, right, left.
 		if (position % 2 == 0) { // 文字在左
 			holder.linear_right.setVisibility(View.GONE);
 			holder.linear_left.setVisibility(View.VISIBLE);
 			holder.txt_leftdescri.setText(mb.content);
 
-			Animation ta = AnimationUtils.loadAnimation(holder.linear_left.getContext(), R.anim.flip_to_right);
-			ta.setInterpolator(new LinearInterpolator());
-			// setFillAfter keeps the panel in the animation's final state once it ends, instead of
-			// snapping back.
-			ta.setFillAfter(true);
-			holder.linear_left.startAnimation(ta);
+			if (playAnimation) {
+				startEntryAnimation(holder.linear_left, R.anim.flip_to_right);
+			}
 		} else {
 			holder.linear_left.setVisibility(View.GONE);
 			holder.linear_right.setVisibility(View.VISIBLE);
 			holder.txt_rightdescri.setText(mb.content);
 
-			final Animation ta = AnimationUtils.loadAnimation(holder.linear_right.getContext(), R.anim.flip_to_left);
-			ta.setInterpolator(new LinearInterpolator());
-			ta.setFillAfter(true);
-			holder.linear_right.startAnimation(ta);
+			if (playAnimation) {
+				startEntryAnimation(holder.linear_right, R.anim.flip_to_left);
+			}
 
 		}
 
 		imageLoader.displayImage(mb.imageUrl, holder.img_url, application.options);
 		return convertView;
+	}
+
+	/**
+	 * Loads the given entry animation and runs it linearly on the panel. setFillAfter keeps the
+	 * panel in the animation's final state once it ends, instead of snapping back.
+	 */
+	private void startEntryAnimation(View panel, int animRes) {
+		Animation ta = AnimationUtils.loadAnimation(panel.getContext(), animRes);
+		ta.setInterpolator(new LinearInterpolator());
+		ta.setFillAfter(true);
+		panel.startAnimation(ta);
 	}
 
 	/**
